When consumeCoupon gets a gameServerId that cannot be read as a short, such as "abc" or "40000", native code receives an INVALID_PARAMETER result. Its message is only the raw Java parser text, which does not say which parameter was wrong or what values are accepted. Developers on the native side then have to guess that the server id was the problem and look up its limits. The error for a bad gameServerId should name the parameter, state the accepted range and quote the rejected text. Valid ids, null ids and every other error must behave as they do today.

Today consumeCoupon reads four strings from SdkParams and converts gameServerId inline with `gameServerId != null ? Short.parseShort(gameServerId) : null`. When that text is not a decimal short, Short.parseShort throws NumberFormatException. The catch block logs it and sends an INVALID_PARAMETER result built from NcDomain.NcCoupon_ConsumeCoupon, using `e.getMessage()` as the description. So the only text native code sees is whatever the standard parser put in the exception.

That text is the weakness. For "abc" the parser gives `For input string: "abc"`. For an out-of-range value such as "40000" it gives a message about the value being out of range, with a radix in it. Neither names gameServerId. Neither states the bounds that the comment above the call already spells out as -32768 to 32767. A JSON failure from SdkParams probably names the missing key, but this conversion happens in the bridge itself, so the bridge is the right place to say which field failed.

I want the conversion to sit in a small private static helper, parseGameServerId. It returns null for null, returns the parsed value otherwise, and on failure throws a new NumberFormatException with a clear message. Throwing the same exception type matters: the existing NumberFormatException catch keeps working unchanged. It still logs, still uses the NcCoupon_ConsumeCoupon domain code and still reports INVALID_PARAMETER. Only the description text improves. The other choice the code suggests is to build the error result right at the call site. That would copy the buildError call and skip the single place where failures are already turned into callbacks, so I avoid it.

The helper returns a boxed Short. The old conditional expression already had type Short, because one branch is null, so NcCoupon.consumeCoupon gets the same type of argument it gets now. A null id is still passed on as null. I also pull the key name into a constant, GAME_SERVER_ID_KEY, so the key read from SdkParams and the key named in the message cannot drift apart. The bounds in the message come from Short.MIN_VALUE and Short.MAX_VALUE rather than typed-in numbers, so they always match what parseShort accepts.

Here are two examples. For `{"gameServerId":"abc", ...}` the callback today carries `For input string: "abc"`. Afterwards it carries `gameServerId must be a decimal number from -32768 to 32767, but was "abc"`. For "12" both versions pass 12 to NcCoupon and the callback carries whatever NcResult comes back. An empty string still fails, as it does now, with the new message and `""` quoted. I keep the parsing rules exactly as Short.parseShort defines them. Padded text such as " 12 " is still rejected and a leading "+" is still accepted, so no value that fails today starts to pass.

The order of reads stays as it is. All four strings are fetched before the helper runs, so a missing couponKey still produces a JSONException with its own message. The existing check that feeds `{'couponKey':''}` into consumeCoupon and expects the text "couponKey" should therefore still see the same result. The comment above the call currently describes the inline parse and says the exception is caught. It needs rewording so it points at the helper and says what the message now contains.

getConsumedCoupons does not change. Its values come through mParams.getInt, which only throws JSONException. It never converts text itself, so it has no bare parser message to improve.

A test should pin down three cases. A non-numeric gameServerId and one just outside the range, such as "32768", should each produce INVALID_PARAMETER with the NcCoupon_ConsumeCoupon domain and a message containing "gameServerId" and "-32768 to 32767". A boundary value such as "-32768" should still reach NcCoupon.consumeCoupon unchanged.

@@ -22,6 +22,7 @@
 
 public class NcCouponUnreal {
     private static final String TAG = "NcCouponUnreal";
+    private static final String GAME_SERVER_ID_KEY = "gameServerId";
 
     public void consumeCoupon(final String callbackId, Activity in_Activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " consumeCoupon Start with params : " + jsonParamsString);
@@ -32,16 +33,17 @@
                     // All four values are read before NcCoupon is called, so if reading any of
                     // them throws, consumeCoupon is never reached.
                     final String couponKey  = mParams.getString("couponKey");
-                    final String gameServerId = mParams.getString("gameServerId");
+                    final String gameServerId = mParams.getString(GAME_SERVER_ID_KEY);
                     final String characterKey  = mParams.getString("characterKey");
                     final String characterName  = mParams.getString("characterName");
-                    // gameServerId arrives as a string and is parsed into a short, so "12" gives
-                    // 12. Text that is not a decimal number, or lies outside -32768 to 32767,
-                    // throws NumberFormatException, which is caught, logged and answered below.
-                    // A null id is passed on as null.
+                    // gameServerId arrives as a string and is parsed into a short by
+                    // parseGameServerId, so "12" gives 12. Text that is not a decimal number, or
+                    // lies outside -32768 to 32767, throws NumberFormatException whose message
+                    // names the parameter, the allowed range and the rejected text; it is caught,
+                    // logged and answered below. A null id is passed on as null.
                     NcCoupon.consumeCoupon(
                             couponKey,
-                            gameServerId != null ? Short.parseShort(gameServerId) : null,
+                            parseGameServerId(gameServerId),
                             characterKey, characterName,
                             new NcCallback() {
                                 @Override
@@ -93,6 +95,24 @@
         });
     }
 
+    /**
+     * Parses the gameServerId parameter into a short. A null value stays null. Text that is not
+     * a decimal short is rejected with a NumberFormatException whose message says which
+     * parameter was wrong, which range is accepted and which text was received, so native code
+     * gets a useful reason instead of the bare parser message.
+     */
+    private static Short parseGameServerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(GAME_SERVER_ID_KEY + " must be a decimal number from "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", but was \"" + value + "\"");
+        }
+    }
+
     // JNI Native
     private static native void nativeCallback(String callbackId, String resultString);
 }
